The share row on the completed-order screen already has a click listener, but tapping it does nothing: the click falls through to the default branch. Users who finish an order should be able to send a short summary through any app that accepts text. The summary should hold the courier's name, company, amount and order count as shown on screen, plus their own star rating once the server has accepted it. When there is no order information on screen, or no app can take the text, the user should get a clear message instead of a silent tap.

Today onCreate registers the activity as the click listener for both the share and the feedback layouts through setListener. In onClick, the feedback row has its own case that shows an "under construction" toast. No case matches R.id.user_order_complete_share, so a tap on the share row reaches the default branch and nothing happens. The row looks active and registers clicks, but the feature behind it does not exist.

The screen already holds everything a share needs. When the paytype extra is "arrive", iniViewData fills completecouriernameid, completeexpressagecompanyid, moneynumberid and couriergetordernumber from the order detail. For any other paytype, or a missing one, those views keep their layout defaults. So the real question is where the share text should come from, and when sharing should be allowed.

I could read the values straight from orderDetailEntity, which onCreate reads for every paytype. I prefer the views, for three reasons. First, the user shares exactly what they see, and that includes the already formatted amount: moneynumberid holds "¥ " plus the money divided by 100.0, so 1250 reads "¥ 12.5", and I do not repeat that formula in a second place. Second, getText gives a CharSequence whatever the entity getters return, so I make no assumption about the type of getOrderCount. Third, the views' content is only real data after iniViewData runs.

That third point sets the gate. I add a boolean, orderDataShown, which iniViewData sets at its end. The share action refuses while the flag is false and shows a toast saying there is no order information to share. This covers the non-"arrive" paths and the missing-extra path. Without the flag, the user could send placeholder text from the layout.

The rating needs more care. gradeResult follows the rating bar live: every change stores (int) rating. The grade button sends it, and onPostcAsync only disables the button after a successful reply. If the share text read gradeResult directly, it could show a value the server never accepted, or a value the user touched after submitting. After success the button is disabled, but the rating bar itself stays interactive.

So doRequestCourierGrade records the value it actually sends in sentGradeStars. When onPostcAsync sees isSuccess, it copies that into submittedGradeStars. Only a positive submittedGradeStars goes into the shared text. The progress dialog shown before the request is non-cancelable, so gradeResult should not move between send and reply. Still, keeping the sent value separately makes the confirmed value exact, even if something changes during the request.

To build the text, a StringBuilder starts with a fixed headline. A small helper appends each labelled line only when the view text is not empty, so a blank company field does not produce a dangling "快递公司：" line. TextUtils.isEmpty handles both null and zero length for a CharSequence, which is why the one new import is android.text.TextUtils. The rating line shows one ★ per star followed by the number and "星". For 4 confirmed stars it reads "★★★★ 4星".

The send itself is a plain ACTION_SEND intent with type "text/plain", a subject and EXTRA_TEXT, wrapped in Intent.createChooser. Before starting it, I check shareIntent.resolveActivity(getPackageManager()). A chooser intent always resolves to the system chooser, so checking the chooser would prove nothing. If no app can take plain text, the user gets a toast. The start goes through qStartActivity(Intent), the same helper the dial case already uses, so it behaves like the other launches from this screen.

I considered a custom share dialog or a share SDK instead. Nothing in this file or its imports points to either, and the screen already leaves dialing to the platform through ACTION_DIAL. The system share sheet matches that pattern and needs no new dependency.

Here is an example under the current lines. With paytype "arrive", money 1250 and a count of 8 on screen, tapping the share row does nothing at all. Under the new lines, the same tap opens the chooser with the headline, the courier name and company as displayed, "金额：¥ 12.5" and "接单数：8". If the user has submitted 4 stars and the server accepted them, "我的评分：★★★★ 4星" follows. If they only moved the bar and never submitted, or the request failed, there is no rating line.

A second example: with paytype missing, the views are never filled and orderDataShown stays false. Tapping share then shows "暂无可分享的订单信息" and starts nothing.

Nothing else changes for callers. The extras "paytype" and "orderdetail" are read as before, and the existing launcher in the order info screen passes them the same way. The feedback toast, the title button, the dial case and the grade request parameters all stay as they are. The header comment now says the feedback row only shows a toast while the share row opens the system share sheet, because its summary of what the rows do would otherwise be incomplete.

Edge cases I checked: a rating of 0.5 still casts to 0, and the grade button rejects it, so submittedGradeStars never becomes 0 through a success. A failed reply leaves submittedGradeStars at its previous value, so an earlier confirmed rating survives a failed retry, although the disabled button probably prevents a retry anyway. The star loop is bounded by the submitted count, which comes from the rating bar.

A test should check these points. Share is refused before iniViewData runs. With arrive data, the intent text contains the on-screen amount string and skips empty fields. No rating line appears before a successful onPostcAsync, and the correct star line appears after one. When no activity resolves, nothing is started and the toast appears.

@@ -5,7 +5,8 @@
  * whole-number score in gradeResult, which the grade button sends with the order id through
  * doRequestCourierGrade. A successful reply in onPostcAsync dismisses the progress dialog and
  * disables the button. The right title button returns to the home screen, and the feedback row
- * only shows a toast.
+ * only shows a toast. The share row opens the system share sheet with a text summary of the
+ * courier data shown on screen and, once the server has accepted it, the user's star rating.
  */
 package friendship.org.user.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
     private FriendshipNetAsync netAsync;
 
     private String appId;
+
+    /**
+     * True once iniViewData has filled the views; the share row sends what those views show and
+     * refuses while they still hold the layout defaults.
+     */
+    private boolean orderDataShown;
+
+    /**
+     * The star count sent by the latest grade request. It becomes submittedGradeStars only when
+     * onPostcAsync reports success, so the shared text never carries an unconfirmed rating.
+     */
+    private int sentGradeStars;
+
+    private int submittedGradeStars;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,7 @@
         moneynumberid.setText("¥ " + Double.valueOf(orderDetailEntity.getMoney() / 100.0));
         courierPhone = orderDetailEntity.getCourierPhone();
         couriergetordernumber.setText(orderDetailEntity.getOrderCount());
+        orderDataShown = true;
     }
 
     @Override
@@ -157,6 +176,9 @@
                 break;
             case R.id.user_order_complete_feed:
                 showToast("该功能正在建设");
+                break;
+            case R.id.user_order_complete_share://分享订单
+                shareOrder();
                 break;
             case R.id.tell_phone_id://电话快递员
                 // ACTION_DIAL opens the dialer with the courier's number filled in; it does not
@@ -187,12 +209,71 @@
     public void doRequestCourierGrade(){
         netAsync = new FriendshipNetAsync(UserOrderCompleteActivity.this,this, R.string.net_loading_toast, R.string.net_request_fail, GRADE, true);
         RequestParams params = new RequestParams();
+        // Remember the value actually sent, so a success reply confirms exactly this rating.
+        sentGradeStars = gradeResult;
         params.addBodyParameter("orderId",String.valueOf(orderDetailEntity.getId()));
         params.addBodyParameter("star",String.valueOf(gradeResult));
         // The token saved as "user_token" at login identifies the user to the comment endpoint.
         params.addBodyParameter("token", XPreferencesService.getInstance(UserOrderCompleteActivity.this).getString("user_token",""));
         netAsync.send(RequestPortConst.FRIEND_SHIP_URL + "/api/senderUser/order/comment",params);
         FriendshipNetAsync.showParams(RequestPortConst.FRIEND_SHIP_URL + "/api/senderUser/order/comment",params.getEntity());
+    }
+
+    /***
+     * 分享已完成的订单
+     */
+    private void shareOrder() {
+        if (!orderDataShown) {
+            showToast("暂无可分享的订单信息");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的订单已完成");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        qStartActivity(Intent.createChooser(shareIntent, "分享订单"));
+    }
+
+    /***
+     * 拼接分享文字,内容取自界面上已显示的数据
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("我的寄件订单已完成");
+        appendShareLine(builder, "快递员：", completecouriernameid.getText());
+        appendShareLine(builder, "快递公司：", completeexpressagecompanyid.getText());
+        appendShareLine(builder, "金额：", moneynumberid.getText());
+        appendShareLine(builder, "接单数：", couriergetordernumber.getText());
+        if (submittedGradeStars > 0) {
+            builder.append('\n').append("我的评分：").append(buildStarText(submittedGradeStars));
+        }
+        return builder.toString();
+    }
+
+    /***
+     * 内容为空时不追加该行
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /***
+     * 例如4星显示为"★★★★ 4星"
+     */
+    private String buildStarText(int stars) {
+        StringBuilder starText = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            starText.append('★');
+        }
+        starText.append(' ').append(stars).append("星");
+        return starText.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -205,6 +286,8 @@
            // annotation.
            gradeButton.setClickable(false);
            gradeButton.setAlpha(0.5f);
+           // Only a rating the server has accepted is put into the shared text.
+           submittedGradeStars = sentGradeStars;
            showToast("感谢评分");
        }
 
